Medical entries in a user's profile carry an "order" value from the server, but the parser reads it only to check that it is a valid int and then throws it away. The entries therefore appear in whatever order the medical object's keys happen to be read, not in the order the gym configured. They should be listed by their order value, lowest first. Entries with no order should follow the ordered ones. The fixed health items should still come first, and malformed input should still fail the parse exactly as it does today.

Today the medical block in fromJson walks medicalJson.keys(). For every value that is a JSONObject it reads "label" and "value", and it calls obj.getInt("order") when that key is present. The result of that call is discarded; the inline comment even says so. Every entry that has both a label and a value goes straight into healthItems through addHealthItem, as a text Pair2. The position of a medical entry in the list is therefore tied to the key iteration order of the JSON object. The server clearly attaches "order" so that a client can arrange these rows, but nothing here uses it.

The fix needs the order value to travel with the label and value until every entry has been read. Pair2 is the type healthItems holds and other code depends on it, so I do not want to change it or stash the order inside it. Instead I collect the accepted entries into a short-lived local list of a small private static holder, MedicalEntry, with label, value, hasOrder and order fields. I sort that list and only then append the entries to healthItems through the existing addHealthItem. The fixed SMOKING through DISEASES items are added earlier in fromJson, so they still come before every medical entry.

One alternative is to insert each entry into healthItems at the right index as it is read. That would mean scanning past the fixed items and comparing against entries that no longer carry their order, which is awkward. Sorting a separate list once is simpler and keeps healthItems itself a plain append-only list, as the addHealthItem comment describes.

For the sort I use Collections.sort with an anonymous Comparator. The file uses no lambdas, so an anonymous class matches its style. Collections.sort is guaranteed stable, and I rely on that. Entries with equal order values keep the order in which the keys were read. Entries with no order compare as equal to each other, so they also keep their reading order. The comparator first checks hasOrder and puts entries that have an order ahead of those that do not. When both have an order it uses Integer.compare, which avoids the overflow a subtraction would risk with large or negative values. I use an explicit hasOrder flag rather than a sentinel such as Integer.MAX_VALUE. With a sentinel, an entry the server really sent with that value would compare equal to an unordered one, so the flag keeps the two cases distinct.

Error behaviour has to stay the same. The order is still read with obj.getInt("order") whenever the key is present. A non-numeric string, or a JSON null, still throws a JSONException, and the whole user still comes back null, just as the old comment promised. The order is read before the label/value check, exactly as now, so an entry without a label but with a bad order still fails the parse. Entries missing a label or a value are still skipped silently, and non-object values are still ignored. An entry whose order is a numeric string such as "3" is coerced to 3 by getInt, the same coercion the existing read already applies.

Here is a concrete case. Take medical equal to {"a":{"label":"Allergy","value":"Pollen","order":2},"b":{"label":"Surgery","value":"Knee","order":1}}, and assume the keys come back as a then b. Today healthItems ends with Allergy/Pollen followed by Surgery/Knee. With the change it ends with Surgery/Knee followed by Allergy/Pollen. A second case is {"x":{"label":"Notes","value":"None"},"y":{"label":"Injury","value":"Wrist","order":5}}. Today it gives Notes then Injury; afterwards it gives Injury then Notes, because the entry without an order moves behind the ordered one.

Several other things stay as they are. writeToParcel already writes healthItems with writeList, and the Parcel constructor reads it back with readArrayList, so the sorted list survives parceling unchanged. The parcel format does not change, because the holder never leaves fromJson. equals and hashCode leave both lists out, so the comparison in the courses observer behaves as before. The holder is private, and so is the sorting helper I place next to addHealthItem. No public name changes, and the only new imports are Collections and Comparator, from java.util. Android's API level probably covers Integer.compare already; it is present from API 19.

I also have to keep the comments truthful. The healthItems field comment currently says the medical text pairs simply follow the fixed fields. I extend it to say they are sorted by order and that unordered entries come after. I extend the class header in the same way. The comment above the medical block gains a sentence about the ordering rule. The inline "value is unused" comment becomes false, so I reword it to keep only the part about malformed orders failing the parse.

A test should pin down a few things. Entries with orders 2 and 1 come out as 1 then 2, after any fixed health items. Entries without an order follow the ordered ones. Two entries with the same order keep their key order, which a JSONObject built by successive put calls should give deterministically on Android's implementation, though that is worth checking. An order of "x" still yields a null user. A test should also check that negative orders sort ahead of zero. A final case should confirm that a medical object whose entries all lack an order produces the same healthItems as today.

@@ -1,8 +1,9 @@
 /*
  * Models a user: profile text, credits, a token, permission flags, a list of health entries and a
  * list of exercise books. fromJson builds it from a JSON object whose keys may be upper- or
- * lowercase, turns health fields into Pair2 entries through addHealthItem, and returns null when a
- * required read fails. writeToParcel and the User(Parcel) constructor must keep the same field
+ * lowercase, turns health fields into Pair2 entries through addHealthItem (medical entries sorted by
+ * their order value), and returns null when a required read fails. writeToParcel and the
+ * User(Parcel) constructor must keep the same field
  * order for the object to survive Android parceling. equals and hashCode cover the scalar fields
  * and leave both lists out.
  */
@@ -16,6 +17,8 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -32,7 +35,8 @@
     public final ArrayList exerciseBooks;
     /**
      * Holds Pair2 entries: pairs of string resource ids for the fixed health fields first, then
-     * text pairs from the medical object.
+     * text pairs from the medical object sorted by their order value, lowest first; medical
+     * entries without an order follow, in the order their keys are read.
      */
     public final ArrayList healthItems;
     public String address;
@@ -218,11 +222,14 @@
                 item.addHealthItem(new Pair2(R.string.chronic_label, (!json.isNull("DISEASES") && !json.get("DISEASES").toString().isEmpty()) ? R.string.yes : R.string.no));
             // Free-form medical entries: each key maps to an object, and only objects with both
             // label and value become text Pair2 entries. Other entries are skipped without error,
-            // and all of them follow the fixed health items in the list.
+            // and all of them follow the fixed health items in the list. They are sorted by their
+            // order value, lowest first; entries without an order come last, and ties as well as
+            // unordered entries keep the order in which their keys are read.
             if (json.has("medical") && !json.isNull("medical")) {
                 Object medical = json.get("medical");
                 if (medical instanceof JSONObject) {
                     JSONObject medicalJson = (JSONObject) medical;
+                    ArrayList<MedicalEntry> entries = new ArrayList<>();
                     Iterator<String> it = medicalJson.keys();
                     while (it.hasNext()) {
                         String key = it.next();
@@ -231,12 +238,17 @@
                             JSONObject obj = (JSONObject) o;
                             String label = obj.has("label") ? obj.getString("label") : null;
                             String value = obj.has("value") ? obj.getString("value") : null;
-                            // the value is unused, but a malformed order still fails the whole parse
-                            if (obj.has("order")) obj.getInt("order");
+                            // a malformed order still fails the whole parse
+                            boolean hasOrder = obj.has("order");
+                            int order = hasOrder ? obj.getInt("order") : 0;
                             if (label != null && value != null) {
-                                item.addHealthItem(new Pair2(label, value));
+                                entries.add(new MedicalEntry(label, value, hasOrder, order));
                             }
                         }
+                    }
+                    sortMedicalEntries(entries);
+                    for (MedicalEntry entry : entries) {
+                        item.addHealthItem(new Pair2(entry.label, entry.value));
                     }
                 }
             }
@@ -260,6 +272,37 @@
      */
     public final void addHealthItem(Pair2 item) {
         this.healthItems.add(item);
+    }
+
+    /**
+     * Sorts medical entries by order, lowest first, and puts entries without an order after all
+     * others. Collections.sort is stable, so ties keep their reading order.
+     */
+    private static void sortMedicalEntries(ArrayList<MedicalEntry> entries) {
+        Collections.sort(entries, new Comparator<MedicalEntry>() {
+            @Override
+            public int compare(MedicalEntry a, MedicalEntry b) {
+                if (a.hasOrder != b.hasOrder) return a.hasOrder ? -1 : 1;
+                return a.hasOrder ? Integer.compare(a.order, b.order) : 0;
+            }
+        });
+    }
+
+    /**
+     * A medical label and value with the order the server gave it, kept only while fromJson sorts.
+     */
+    private static final class MedicalEntry {
+        final String label;
+        final String value;
+        final boolean hasOrder;
+        final int order;
+
+        MedicalEntry(String label, String value, boolean hasOrder, int order) {
+            this.label = label;
+            this.value = value;
+            this.hasOrder = hasOrder;
+            this.order = order;
+        }
     }
 
     /**
